The time settings screen fills its hours, minutes and seconds from the clock when it opens and never again. If I save only a new time format and stay on the screen, it still shows the opening time, and correcting just the hour later stores those old minutes. Saving with the time untouched should bring the field up to the current time, without storing a time.

The spin field gets its value from the clock once, in the constructor, through setTimeValues, which also sets the left, center and right values that count as last known. On save, isTimeModified decides whether a time is written. If it is, updateTimeValues takes the entered time as the new last known value. If it is not, nothing happens to the field at all, so it keeps showing the moment the panel was built, however long ago that was.

That matters because the stored time is put together from all three parts of the field, not only the one the user touched. Say the panel opens at 14:05:30 and the user saves a new format at 14:20:00. Today the field still reads 14:05:30. If the user then corrects only the hour to 15, the next save writes 15:05:30, with minutes almost a quarter of an hour old. With the change, the first save moves the field to 14:20:00, and the same correction writes 15:20:00. It still lags by however long the user takes after that save, but no longer by the whole time the panel has been open.

The save is the right moment for this. A timer that keeps the field ticking would have to avoid overwriting a half-finished entry and would need stopping on release. On an unmodified save there is no entry to lose, because the check has just established that. Using setTimeValues rather than setting only the widget is essential: if the last known values stayed at 14:05:30 while the field showed 14:20:00, the next save would take the difference for a user's change and write a time nobody entered. I move the clock reading from the constructor into one private method, so opening the panel and saving it fill the field in the same way.

The refresh belongs in the else branch, before applySystemPreferences. Applying preferences may well rebuild the screen and release this panel, and touching the field after that would be risky. When a time was changed, the field keeps what the user typed, and the stored string and the bje.cp.changed.time property are handled as before. An unmodified save still writes no time and does not set that property. Around midnight the three parts stay consistent, because they come from a single Calendar: a panel opened at 23:58:00 and saved at 00:03:00 shows 0, 3 and 0. The class comment says the last known values are refreshed only after a saved time, so it needs correcting.

A test should save an untouched panel some time after building it and check that the field matches the clock and that TIME_VALUE is not written. A second save straight after should not write it either. Another case should change the hour, save, and check that the entered time stays in the field. It still has to be checked that the spin widget redraws when its values are set while it is on screen, since so far the clock only fills it during construction.

@@ -3,8 +3,9 @@
  * clock. On save it stores the format code and, only when the spin field differs from its last
  * known value, a colon-separated time string, then asks the configuration to apply itself. The
  * left, center and right fields keep that last known value; they are set in the constructor and
- * refreshed after each saved time. Unlike the date panel, nothing listens to the format selector,
- * so changing it does not alter the spin field.
+ * refreshed on each save: from the spin field if its time was stored, otherwise from the clock,
+ * which then also moves the spin field. Unlike the date panel, nothing listens to the format
+ * selector, so changing it does not alter the spin field.
  */
 package com.zennotec.cp.impl.gui.settings.datetime.panels;
 
@@ -62,6 +63,16 @@
         this.timeValueInput.setFirstSeparatorChar((byte) 0);
         this.timeValueInput.setSecondSeparatorChar((byte) 2);
         
+        showCurrentTime();
+        
+        addCell(timeValueLabel, this.timeValueInput, 1, 0);
+    }
+
+    /**
+     * Moves the spin field and its baseline to the current time of day, so the field counts as
+     * unmodified afterwards. Any unsaved entry in the field is lost.
+     */
+    private void showCurrentTime() {
         final Calendar cal = Calendar.getInstance();
         // HOUR_OF_DAY yields 0 to 23 whichever format is selected, matching the 23+1 hour limit.
         setTimeValues(
@@ -69,8 +80,6 @@
                 cal.get(Calendar.MINUTE),
                 cal.get(Calendar.SECOND)
         );
-        
-        addCell(timeValueLabel, this.timeValueInput, 1, 0);
     }
 
     @Override
@@ -101,6 +110,10 @@
             node.setProperty(TIME_VALUE_CONFIG_PROPERTY, time);
             // Resets the baseline so an unchanged field is not written again on the next save.
             updateTimeValues();
+        } else {
+            // Nothing was entered, so the field can catch up with the clock; a later change of one
+            // part then does not store the others as they were when the panel was opened.
+            showCurrentTime();
         }
         
         // Requires the configurable to be a SystemPreferences as well; preferences are applied on
